The actual amount and the payer wallet amount in the payment details can carry exponent notation. Our inbound adapter fills both from numeric values by calling toString(), so a hundred held as 1E+2 is passed on as the text "1E+2" instead of "100". A receiver that expects ordinary digits may reject or misread that. Both fields should hold the same value in plain digits whenever they are given an exponent. Amounts already in plain form, missing amounts, text that is not a number and exponents too extreme to be money must be kept exactly as given. Other amount fields stay as they are.

setRealAmt and setPayerWalletTxnAmt are bare assignments today: whatever string arrives becomes the field. That is harmless while the string is already an amount in ordinary digits. The inbound adapter, however, sets both from values on which it calls toString(), and those values are probably BigDecimal. BigDecimal.toString() does not promise plain digits. It switches to an exponent when the scale is negative, or when the number is very small.

A negative scale is easy to reach. A hundred that has been through stripTrailingZeros() has unscaled value 1 and scale -2, and its toString() is "1E+2". Under the present lines setRealAmt("1E+2") stores "1E+2", and getRealAmt presumably hands back the same text. With the new lines the setter stores "100". In the same way setPayerWalletTxnAmt("1.5E+3") stores "1.5E+3" today and will store "1500". The amount is identical in both cases; only its spelling differs.

The most direct alternative is to have the adapter call toPlainString(). That would cure that one caller, but any other code that fills these fields from a number would have to remember the same rule. Changing the setters to take BigDecimal is worse, because the adapter passes strings and would stop compiling. Keeping the String signatures and settling the notation on the way in lets existing calls stand as written and leaves the stored field already clean.

I limit this to the two fields that I know are filled from a number through toString(). The comment at tradeAmount says the format of every amount is whatever the sender put in the JSON. I have no evidence that the other amounts are produced the same way, so they keep that behaviour, and the comment has to name the two exceptions. The header comment also becomes false, since it says the setters only assign and that nothing is parsed, so I correct it too.

The conversion must not touch text that is already fine. If I parsed every amount, something like "+5.00" would lose its sign character for no reason. So I look for an upper or lower case E first and return the argument itself when there is none. "100.00" therefore stays "100.00", trailing zeros included, and null stays null. Text that contains the letter but is not a number, such as "free", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text unchanged, because these setters accept any string today and should not begin to throw.

Size needs care as well. toPlainString() writes out every zero, so a short string such as "1E+999999999" would expand into about a billion characters. These setters are probably also what Jackson calls when it reads JSON, so that text need not come from our own code. I leave the value alone when its scale lies more than 32 places from zero in either direction. No real amount comes near that, and anything beyond it is stored exactly as it is now. I widen the scale to long before taking the absolute value, because Math.abs on the smallest int stays negative.

The helper is private and static, so it does not become a bean property for Jackson, and private methods do not enter into a default serial version identifier. The JSON keys are untouched. What a caller can notice is that either getter may return plain digits where an exponent went in, which is the purpose of the change.

A test should set each of the two fields to "1E+2" and expect "100", and to "1E-7" and expect "0.0000001". It should also pin what stays put: null, "100.00", "free" and "1E+33", the last being one place past the limit, while "1E+32" is still written out. A check that setTradeAmount("1E+2") still yields "1E+2" would fix the boundary with the other amounts. I would also check through an ObjectMapper that reading realAmt from JSON gives the plain form, since I am inferring that Jackson prefers the setter.

@@ -3,8 +3,9 @@
  * receiving party, the merchant, the order, the paying side, red packets and bank card, plus three
  * nested parts: a list of SubMrchntInfoList, one TotalDiscountInfo and one CreditorDiscountInfo.
  * Jackson fills and writes every field through the key in its @JsonProperty, and the getters and
- * setters only read and assign, so no value is checked, parsed, copied or derived inside this
- * class. The @Valid marks on the nested parts let a validator walk into them, though the nested
+ * setters only read and assign, with one exception: setRealAmt and setPayerWalletTxnAmt turn an
+ * amount given in exponent notation into plain digits. No other value is checked, parsed, copied
+ * or derived here. The @Valid marks let a validator walk into the nested parts, though the nested
  * classes shown carry no constraints to enforce.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50900301.res;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -209,8 +211,9 @@
 
     /**
      * tradeAmount, realAmt, payerWalletTxnAmt and the other amount fields are all strings, so
-     * their format is whatever the sender put in the JSON; no sum or comparison across them is
-     * done in this class.
+     * their format is whatever the sender put in the JSON. Only realAmt and payerWalletTxnAmt
+     * differ: an exponent in them is written out as plain digits. No sum or comparison across
+     * the amounts is done in this class.
      */
     public String getTradeAmount() {
         return tradeAmount;
@@ -425,7 +428,29 @@
     }
 
     public void setRealAmt(String realAmt) {
-        this.realAmt = realAmt;
+        this.realAmt = toPlainAmount(realAmt);
+    }
+
+    /**
+     * Callers that hold a numeric amount pass its toString(), and BigDecimal writes some values
+     * there with an exponent, such as 1E+2 for a hundred. Such text is turned into plain digits;
+     * null, text without an exponent and text that is not a number come back as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // A scale this far from zero is no real amount, and writing it out could produce an
+            // enormous string, so the text is kept.
+            if (Math.abs((long) value.scale()) > 32) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -507,7 +532,7 @@
     }
 
     public void setPayerWalletTxnAmt(String payerWalletTxnAmt) {
-        this.payerWalletTxnAmt = payerWalletTxnAmt;
+        this.payerWalletTxnAmt = toPlainAmount(payerWalletTxnAmt);
     }
 
     public String getBankCardInstNm() {
